The ad request spells out show type 1 in three separate spots: the signed show_type field, the show-type argument of the API call, and the filter on the returned ad. Only a comment keeps them in sync. If one changes without the others, the signature, the request and the response check disagree. The value should be defined once, and the response check should read the ad data only once.

Today requestAd puts the literal "1" into postData under show_type, and those fields are signed. It then passes another literal "1" as the fourth argument to adEntrancePerPage, with a comment saying the two must match. Inside the subscriber, handleAdvertisement compares getShow_type() against a third literal 1. The same check calls advertisementEntity.getData() four times: for the null test, the status, the show type and the listener argument. All three literals express one rule: this helper asks for show type 1 and only accepts an ad of show type 1. Nothing in the code ties them together, so the comment is doing the job a single definition should do.

I want one private static final int for the show type, declared next to requestAd. At the top of requestAd it becomes a string once, and that one string goes both into postData and into the call. The response filter compares against the same int constant. I keep the constant an int and derive the string from it, not the other way around, because getShow_type() is compared numerically today. Parsing a string in the filter would add a failure path that does not exist now. I considered a local variable instead of a class constant, but the filter lives in an anonymous subscriber, and a named static constant reads more plainly there. It is also the natural place to document the rule.

While rewriting the filter I pull the response data into a local AdvertisementEntity and read it once. I still check the code before anything else, so getData() is only reached when the code is "00006", the same order the short-circuited condition gives today. The old four-part condition becomes an early return on the code, followed by a single condition on data. I keep the comment about which responses are dropped, since it stays true. The comment on the call about "1" matching the signed field becomes pointless once both use the same variable, so it goes.

What goes over the wire must not change, because the server checks the signature. String.valueOf of 1 is "1", so postData still carries show_type "1" and the fourth argument is still "1". The JSON body, the signing call and params are untouched. Callers such as the order list and mall channel fragments only implement onAdvertisementSuccess and call show and bindAdView, so they see no difference. A test should capture the arguments to adEntrancePerPage and assert the show-type argument and the signed show_type are both "1".

For example, take a response with code "00006" whose data has status 1 and show_type 1. Today the listener receives that data, and afterwards it receives the same object, read once. If the data has show_type 2, or the code is "00001", there is no callback either way. If data is null with code "00006", both versions skip the callback without touching status.

@@ -54,15 +54,22 @@
     }
 
 
+    /**
+     * The only show type this helper requests and accepts: it is sent as a signed field and as a
+     * call argument, and the returned ad must carry the same value.
+     */
+    private static final int AD_SHOW_TYPE = 1;
+
     private static void requestAd(String pageName, String orderId, AdvertisementListener listener) {
 
+        String showType = String.valueOf(AD_SHOW_TYPE);
         //获取签名参数
         HashMap<String, String> postData = new HashMap<>(10);
         // The same auth info goes into the signed fields and is also passed to the call directly.
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
         postData.put("lh_authinfo", authInfo);
         postData.put("page_name", pageName);
-        postData.put("show_type", "1");
+        postData.put("show_type", showType);
         HashMap<String, String> params = AppSettingsHelper.getCommonParams();
         // The common parameters are merged into the signed fields and also passed separately to
         // the call, so the signature and the request use the same set.
@@ -89,8 +96,7 @@
         String sign = AppSettingsHelper.signPostBody(postBody, AppSettingsHelper.joinParamValues(postData));
 
 
-        // The "1" here matches the show_type put into the signed fields.
-        ApiClient.getService().adEntrancePerPage(sign, authInfo, pageName, "1", requestBody, params)
+        ApiClient.getService().adEntrancePerPage(sign, authInfo, pageName, showType, requestBody, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
@@ -102,10 +108,12 @@
                     private void handleAdvertisement(BaseResponseBean<AdvertisementEntity> advertisementEntity) {
                         // All four checks must pass; any other code, missing data, a status other
                         // than 1 or another show type is dropped without a callback.
-                        if ("00006".equals(advertisementEntity.getCode()) && advertisementEntity.getData() != null && advertisementEntity.getData().getStatus() == 1 && advertisementEntity.getData().getShow_type() == 1) {
-
-                            listener.onAdvertisementSuccess(advertisementEntity.getData());
-
+                        if (!"00006".equals(advertisementEntity.getCode())) {
+                            return;
+                        }
+                        AdvertisementEntity data = advertisementEntity.getData();
+                        if (data != null && data.getStatus() == 1 && data.getShow_type() == AD_SHOW_TYPE) {
+                            listener.onAdvertisementSuccess(data);
                         }
                     }
 
